The account security screen gets stuck when loading the bound withdrawal account fails. This happens on a network error, or when the server answers with a non-zero status. The account row then never reacts to taps, so the user cannot bind an account or try again without leaving the screen.

A related problem follows a successful binding. If the refetch after binding fails, the row still opens the binding screen from the stale "unbound" answer, even though an account may now exist.

After any failed load, tapping the account row should repeat the load. It should not open the binding screen.

Today the account row only gets a click listener inside the success callback of getDrawAccount, and only when the status is 0 and the fetched account is null or empty. On every other outcome the row stays as it was. That covers the fail callback, which only dismisses the dialog, and the non-zero status branch, which only shows wrapper.getInfo() as a toast.

On the first fetch from initUI this leaves the row with no listener at all. The withdrawal-password row stays in its initial state, so the screen offers no way forward. The user sees the arrow on the account row, taps it, and nothing happens.

The second case is subtler. The user binds an account, comes back with result code 3, and getDrawAccount runs again. If that refetch fails, entity still holds the earlier unbound data and the listener from the first fetch is still attached. The next tap therefore opens the binding screen again, even though the server has probably already accepted the binding.

Both cases share a cause. After a failed fetch the screen keeps acting on whatever it knew before, instead of admitting that the binding state is unknown. I want one place that records "the last fetch failed": it clears entity to null and gives the account row this activity as its listener. The onClick case for safemessage_draw_account_lable then checks entity. If it is null, the tap calls getDrawAccount again and stops there. Otherwise it starts BindWithDrawActivity with request code 3 exactly as before.

Using entity as the marker fits the field's existing meaning, "null until a fetch succeeds". It only widens that meaning to "null whenever the last fetch did not succeed", so I update its comment. I considered a separate boolean flag. It would duplicate what entity already says, and it would leave the stale-entity case to be handled separately.

I also considered retrying automatically inside fail. That could loop on a server that keeps answering with an error, and it takes the decision away from the user. A tap-to-retry keeps the loading dialog as the only feedback and keeps the number of requests under the user's control.

On edge cases: the withdrawal-password row only becomes visible in the bound branch, after entity has been set. It can therefore not be reached while entity is null, and passing entity to UpdatePasswordActivity stays as it is. A bound account still clears the listener with setOnClickListener(null), so a bound account can still not be rebound from here. The refetch after binding and a retry from a tap are the only fetches that run while the row is clickable, and each can only lead to the bound or unbound branch, or to the new failure handling.

The comment in the success branch claims that branch is the only place the row gets a listener. That stops being true, so I rewrite it to say the row opens the binding screen while unbound and otherwise only retries. The toast for a non-zero status keeps its text. Nothing new is shown in fail, so no message changes.

Two examples. Suppose the first fetch fails with a network error. Today entity stays null, the row has no listener, and a tap does nothing. With the new handling, the same tap shows the loading dialog and requests the binding again. Now suppose the refetch after binding returns status 1 with some info text. Today the toast appears, and a later tap opens BindWithDrawActivity through the listener left by the old unbound answer. With the new handling the same toast appears, entity becomes null, and the tap fetches again instead.

A Robolectric test, built like the existing setup of SafeMessageActivity, should pin this down. After a failed or non-zero-status fetch, clicking safemessage_draw_account_lable should start no activity and should issue a new request. That probably needs HttpUtils to be replaceable in tests, which still has to be checked.

@@ -31,7 +31,8 @@
 	private TextView drawNameTV;
 	/**
 	 * Last fetched binding data, passed to the withdrawal-password screen; null until a fetch
-	 * succeeds.
+	 * succeeds and again after a fetch fails, in which case a tap on the account row repeats the
+	 * fetch instead of opening the binding screen.
 	 */
 	protected AlipayEntity entity;
 	private RelativeLayout drawAccountRL;
@@ -84,6 +85,12 @@
 			}
 			break;
 		case R.id.safemessage_draw_account_lable:
+			if (entity == null) {
+				// The binding state is unknown because the last fetch failed, so the tap retries
+				// it rather than offering to bind an account that may already exist.
+				getDrawAccount();
+				break;
+			}
 			Intent intent=new Intent(this,BindWithDrawActivity.class);
 			// Request code 3 is matched in onActivityResult together with result code 3, which
 			// leads to a refetch of the binding.
@@ -110,8 +117,8 @@
 						AlipayWrapper.class);
 				if (wrapper.getStatus() == 0) {
 					entity = wrapper.getData();
-					// A null or empty account counts as unbound; this is the only place the
-					// account row gets a click listener, so it responds only while unbound.
+					// A null or empty account counts as unbound, so the account row opens the
+					// binding screen; after a failed fetch it also responds, but only to retry.
 					if (entity.getAlipay_account() == null
 							|| entity.getAlipay_account().equals("")) {
 						drawAccountRL.setOnClickListener(SafeMessageActivity.this);
@@ -124,6 +131,7 @@
 						drawPaswordRL.setVisibility(View.VISIBLE);
 					}
 				} else {
+					onDrawAccountFailed();
 					Util.showToast(SafeMessageActivity.this, wrapper.getInfo());
 				}
 			}
@@ -131,8 +139,18 @@
 			@Override
 			public void fail(String error) {
 				LoadingDialog.disDialog();
+				onDrawAccountFailed();
 			}
 		});
+	}
+
+	/**
+	 * Forgets any earlier binding data after a failed fetch and lets the account row repeat the
+	 * fetch, so the screen neither stays unresponsive nor acts on a stale unbound answer.
+	 */
+	private void onDrawAccountFailed() {
+		entity = null;
+		drawAccountRL.setOnClickListener(this);
 	}
 
 	@Override
